The check that a refused magazine delete shows the error passes on any earlier toast with that text, including one wrongly shown by the accepted delete just before it. It should pass only when the refused delete itself shows the error, so a silent refusal is caught.

privacyAndDeleteChangeTheServersMagazine deletes the same magazine twice. The first delete is accepted, and the magazine disappears from the server's list. The second is meant to be refused, and the test then compares ShadowToast.getTextOfLatestToast() with delete_magazine_error. That call only gives the text of the most recent toast. It says nothing about when the toast appeared, so the assertion does not tie the error to the second delete.

Suppose a regression makes the accepted delete show the error although the server removed the magazine, and the refused delete shows nothing. Under the present lines serverMagazine() is null, the latest toast still carries the error text from the first delete, and the test passes. With the toasts counted around each delete, the second one yields 0 and the test fails. In the healthy case, where the refusal shows one toast, the count is 1, the latest text is the error, and both assertions hold. The count and the text are needed together: a positive count alone would accept any message, and the text alone is what goes wrong today.

I considered asserting after the accepted delete that the latest toast is not the error. That would make the test read whatever the privacy switch or a successful delete happens to show, which is not this check's concern. Counting only needs ShadowToast.shownToastCount(), from the shadow class the test already uses. I compare with greater than zero and not with exactly one, because the claim is that the refusal reports itself, not how many toasts the app uses to do so.

Both deletes go through the same three steps: confirmDeleteMagazine, a settle of 300, then confirmDelete(). I put those steps and the count into one helper, so the measurement spans the whole delete, including the 1500 settle inside confirmDelete(). The accepted delete ignores the returned number and keeps its check against the server. confirmDelete() stays separate, since a delete started from another screen probably needs it alone. The remaining limit is a toast from the first delete that arrives after its settle has ended; every check after confirmDelete() already rests on that wait.

@@ -113,6 +113,18 @@
      */
     private val deleteDialog get() = (activity.supportFragmentManager.findFragmentByTag("delete_magazine_dialog") as DialogFragment).dialog as AlertDialog
 
+    /**
+     * Deletes the magazine through the confirmation and returns how many toasts that put up, so a
+     * caller can tell a toast of this delete from one that was shown earlier.
+     */
+    private fun deleteFromHome(): Int {
+        val toastsBefore = ShadowToast.shownToastCount()
+        MagazineActions.confirmDeleteMagazine(activity, section, UsageEvent.MethodEventData.overflow_menu, "home_carousel", magazine.magazineTarget)
+        StartHarness.settle(300)
+        confirmDelete()
+        return ShadowToast.shownToastCount() - toastsBefore
+    }
+
     private fun confirmDelete() {
         deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartHarness.settle(1500)
@@ -186,16 +198,13 @@
         StartHarness.settle(1500)
         assertEquals(MagazineVisibility.privateMagazine.key, serverMagazine()!!.magazineVisibility?.key)
 
-        MagazineActions.confirmDeleteMagazine(activity, section, UsageEvent.MethodEventData.overflow_menu, "home_carousel", magazine.magazineTarget)
-        StartHarness.settle(300)
-        confirmDelete()
+        deleteFromHome()
         // Here null from serverMagazine means the remoteid is gone from the server's list.
         assertFalse(serverMagazine() != null)
 
-        // a delete that the server refuses (the magazine is gone already) shows the error
-        MagazineActions.confirmDeleteMagazine(activity, section, UsageEvent.MethodEventData.overflow_menu, "home_carousel", magazine.magazineTarget)
-        StartHarness.settle(300)
-        confirmDelete()
+        // a delete that the server refuses (the magazine is gone already) shows the error; the
+        // count keeps a toast left over from the steps above from passing for it
+        assertTrue(deleteFromHome() > 0)
         assertEquals(activity.getString(R.string.delete_magazine_error), ShadowToast.getTextOfLatestToast())
     }
 
